Two follow-up checks in the sign-in tests wait on conditions that may already hold before the second call does anything. The wrong-PIN and unknown-GUID assertions can then read a stale toast or pass early. Each check should wait for a toast raised by its own call.

In the restore test, the screen first signs in successfully and then reuses itself with `a.Pin = "1111"` and `a.getToken()`. The wait that follows is `ShadowToast.getTextOfLatestToast() != null`. If the successful restore shows any toast of its own, that condition is already true before `getToken()` is even called. The wait then returns at once, and the `assertEquals` on the error text races the background request. The second half of the subscriber-details test has a similar problem. It waits on `!a.progressDialog.isShowing()`, but the first half has just asserted that this same dialog is hidden. Unless `SubscriberDetails()` shows the dialog synchronously before returning, the wait can pass straight away. The latest toast at that moment is still the one from the unreadable-record case, not "Error: Not Found! No subscribers with psubGUID unknown".

I want each wait to be tied to work started by the call just before it. `ShadowToast.reset()` would clear the list of shown toasts. Instead I take `ShadowToast.shownToastCount()` just before the call and wait until the count grows. That keeps the earlier toasts intact, needs no import, and does not rely on `getTextOfLatestToast()` returning null after a reset.

In the subscriber-details case I still want the dialog check, so I keep it as an `assertFalse(a.progressDialog.isShowing())` after the toast arrives. This matches the order the first half of that test already uses: await the toast, then assert the dialog is hidden. The check stays, and it now runs at a point where the failed request has really finished. The counts are local ints captured by the lambdas, which is fine because they are effectively final. Both locals can be called `toastsBefore` because they live in different test methods.

Take the case where a restore toasts "Restored" before the wrong-PIN call. Today the await is satisfied by "Restored", and the `assertEquals` may compare against "Restored". With the count, the wait holds until a second toast appears, which is the token refusal text. For the unknown GUID, today the wait passes on the already hidden dialog and may read the psubActivated parse-failure toast. Now it waits for the next toast, which is the "Not Found!" one.

@@ -69,10 +69,12 @@
         assertEquals(server.subscriber(2).getString("psubGUID"), prefs.getString("SubID", ""));
         assertNotNull(prefs.getString("token", null));
         // Reuses the same screen with a wrong PIN: the token refusal ends in the server's error
-        // toast and starts nothing.
+        // toast and starts nothing. Sign-in may already have shown a toast, so wait for one shown
+        // after this point rather than for any toast at all.
         a.Pin = "1111";
+        int toastsBefore = ShadowToast.shownToastCount();
         a.getToken();
-        TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        TestServer.await(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("Error: The user name or PIN is incorrect.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
@@ -95,10 +97,13 @@
         assertFalse(a.progressDialog.isShowing());
         assertNull(shadowOf(a).getNextStartedActivity());
         // Calls SubscriberDetails directly with a GUID the server does not know, which reaches the
-        // failed-request branch instead of the parse failure.
+        // failed-request branch instead of the parse failure. The dialog is already hidden and the
+        // parse-failure toast is still the latest, so wait for a new toast before checking both.
         a.SubID = "unknown";
+        int toastsBefore = ShadowToast.shownToastCount();
         a.SubscriberDetails();
-        TestServer.await(() -> !a.progressDialog.isShowing());
+        TestServer.await(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertFalse(a.progressDialog.isShowing());
         assertEquals("Error: Not Found! No subscribers with psubGUID unknown", ShadowToast.getTextOfLatestToast());
     }
 
